On screen, a highlight appears as a plain rectangle, while the saved PDF gets a shape whose ends curve outward by a quarter of the run's thickness. The same annotation therefore looks different before and after saving.

Draw the on-screen highlight with the same curved ends, for horizontal and vertical runs alike. The area widened for a highlight must follow the direction the shape is drawn in, including for rotation values other than 0 and 1, so that the curves are not cut off. The reported bounds of the drawn shape and the saved PDF output must stay as they are.

The class comment promises drawing output for both the saved PDF and the screen, and it describes the saved shape as having edges that curve outward by a quarter of the quad's thickness. The screen side does not keep that promise. In createChildren both branches end in the same four calls, a moveTo and three lineTo around the corners, so whatever the direction of the run, the user sees a sharp rectangle.

What makes this look unfinished rather than deliberate is the bounds. Each branch already takes a quarter of the run's thickness, from the width for a rotated run and from the height otherwise, and passes a box widened by that amount to boundsOf. The room for the curves is reserved, but the path never enters it. The two branches differ only in which dimension they divide by four.

A horizontal example shows it. With rect (100,50,80,20) and no rotation, right is 179 and bottom is 69, since both are inclusive. Today the path goes through (100,50), (179,50), (179,69) and (100,69), while boundsOf receives 95, 45, 190 and 80. The shape stops at x = 100 on the left even though its box starts five units further out.

With the new outline the same rect gives an inset of 5. The path starts at (100,50), curves to (100,69) with control points (95,55) and (95,64), runs straight to (179,69), and curves back to (179,50) through (184,64) and (184,55). The closing call then draws the top edge. A cubic with both control points five units out only reaches three quarters of that distance, so the leftmost point is x = 96.25, comfortably inside the reserved box.

For a vertical run the curves belong on the top and bottom edges, and the thickness is the width. Rect (100,50,20,80) with rotation 1 again gives an inset of 5. The top edge goes from (119,50) to (100,50) through (114,45) and (105,45), and the bottom edge goes from (100,129) to (119,129) through (105,134) and (114,134). The long sides stay straight, as they should beside a column of text.

I put the geometry in a small private method that takes the path, the four edges, the inset and the direction. The order of points follows the shape as getContentStream writes it, with the control points one inset beyond the edge and one inset in from each corner. The method that writes the saved stream is the model here. I leave it alone, because its text ends up in files and its result must not move.

I did consider producing one shared list of points and having both outputs consume it. That would remove a second statement of the outline, but the saved version probably works in page units and formats integers as text, while this one works with floats on inclusive pixel edges. Reworking the code that writes documents in order to fix what the screen shows is a poor trade, so I accept two short descriptions of one shape and say so in the comments.

Once the curves are really drawn, the widened area in expandBounds starts to matter. It treats a rotation of exactly 1 as vertical and everything else as horizontal, whereas createChildren treats every non-zero rotation as vertical. With straight edges that disagreement cost nothing visible, because nothing was painted past the run. With curves, a run with some other rotation would bulge along one axis while the area grew along the other.

Take a run of (100,50,20,80) with rotation 3, and ask expandBounds to widen that same rect. Today the run counts as horizontal, so dx is 80 / 4 = 20 and dy is 0, which gives (80,50,60,80). The drawn shape needs room above y = 50 and below the bottom edge, and gets none. With the drawing rule applied, dx is 0 and dy is 5, so the result is (100,45,20,90), which covers both curved ends.

So the direction test moves into one method used by both places, and I pick the non-zero rule. It is the one the drawing code already uses to size the bounds, so keeping it leaves those bounds unchanged for every rotation. Adopting the other rule would have altered them for values above 1. Whether such values ever occur is something I still have to check, but rotations 0 and 1 give the same widened area as before either way.

The ignoreRotation flag keeps its meaning: when it is set, createChildren does not look at the rotations vector at all and treats the run as horizontal. The short-circuit preserves that. A missing vector also still means horizontal. One thing to check is whether anyone combines the flag with vertical runs on a path that also relies on expandBounds, since that method has no such flag.

Very thin runs come out right without a special case. A height of 3 gives an inset of 0 by integer division, so both control points of each curve sit on its end points and the curve collapses to a straight line. The result is the rectangle drawn today. At a height of 4 the inset is 1 and the control points stay in order along the edge, so the outline cannot fold over itself for a short thickness.

There is one visible side effect I accept. Each run becomes its own PathObject, so two runs that touch on the same line now overlap slightly where their ends bulge, and the blend may make that sliver darker. The alternative is to merge neighbouring runs into a single path, which would change what createChildren returns per index. Callers build these annotations from vectors of quads and rotations, or from a dictionary, and neither way of constructing one is affected.

A test should pin the outline for one horizontal and one vertical rect by checking that the path's computed extent goes past the run only at the curved ends, and that the bounds of the shape match the values given above. It should check that a run three units thick still yields a plain rectangle. For expandBounds it should cover rotations 0, 1 and 3 plus a missing vector, so the area and the drawn direction cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF highlight markup annotation: it turns the annotation's quads into drawing output
  * for both the saved PDF and the screen. getContentStream writes one filled shape per quad, with
- * edges that curve outward by a quarter of the quad's thickness, and getAppearanceBytes chooses
+ * edges that curve outward by a quarter of the quad's thickness, createChildren traces the same
+ * kind of outline for the screen, and getAppearanceBytes chooses
  * between a stored appearance and two form XObjects built here. Those two objects chain together:
  * the multiply wrapper paints the transparency group, which paints the form at appearance2's form
  * ref. The quad vectors and the rotations vector are read by the same index, so rotations, when
@@ -151,11 +152,22 @@
       return buffer.toString();
    }
 
+   /**
+    * Tells whether the run at the given index is vertical, so that its curves lie on the top and
+    * bottom edges and its width is its thickness. Any rotation other than 0 counts as vertical,
+    * and a missing rotations vector means that every run is horizontal. The screen shape and the
+    * widened area both ask this method, so the area always grows where the curves are drawn.
+    */
+   private boolean isVerticalRun(int index) {
+      Vector rotationList = this.rotations;
+      return rotationList != null && ((Integer)rotationList.elementAt(index)).intValue() != 0;
+   }
+
    // Horizontal runs widen the rect sideways by a quarter of their height,
    // vertical runs widen it up and down by a quarter of their width.
    public XYRect expandBounds(XYRect rect) {
-      // A rotation of 1 counts as vertical, and anything else, including a missing rotations
-      // vector, counts as horizontal. Bit 1 of flags marks a horizontal run and bit 2 a vertical
+      // isVerticalRun gives the direction of each run, as it does for the shape drawn on screen.
+      // Bit 1 of flags marks a horizontal run and bit 2 a vertical
       // one, so mixed runs widen the rect on both axes. Example: horizontal runs of height 12 and
       // 20 give dx = 20 / 4 = 5, so rect (100,50,80,20) becomes (95,50,90,20).
       Vector sources = this.getSourcePaths();
@@ -168,15 +180,7 @@
 
       for(int index = 0; index < count; ++index) {
          XYRect source = (XYRect)sources.elementAt(index);
-         Vector rotationList = this.rotations;
-         int rotation;
-         if(rotationList == null) {
-            rotation = 0;
-         } else {
-            rotation = ((Integer)rotationList.elementAt(index)).intValue();
-         }
-
-         if(rotation == 1) {
+         if(this.isVerticalRun(index)) {
             width = source.width;
             flags |= 2;
          } else {
@@ -411,38 +415,14 @@
       float right = (float)(rect.x + rect.width - 1);
       float bottom = (float)(rect.y + rect.height - 1);
       Path path = new Path();
-      Vector rotationList;
-      int rotation;
-      if(ignoreRotation || (rotationList = this.rotations) == null) {
-         rotation = 0;
-      } else {
-         rotation = ((Integer)rotationList.elementAt(index)).intValue();
-      }
-
-      XYRect bounds;
-      if(rotation != 0 && !ignoreRotation) {
-         int width = rect.width;
-         int dx = width / 4;
-         int dy = width / 4;
-         int originX = rect.x;
-         int originY = rect.y;
-         bounds = PdfAnnotation.boundsOf(originX - dx, originY - dy, originX + width + dx * 2, originY + rect.height + dy * 2, 0.5F);
-         path.moveTo(left, top);
-         path.lineTo(right, top);
-         path.lineTo(right, bottom);
-         path.lineTo(left, bottom);
-      } else {
-         int height = rect.height;
-         int dx = height / 4;
-         int dy = height / 4;
-         int originX = rect.x;
-         int originY = rect.y;
-         bounds = PdfAnnotation.boundsOf(originX - dx, originY - dy, originX + rect.width + dx * 2, originY + height + dy * 2, 0.5F);
-         path.moveTo(left, top);
-         path.lineTo(right, top);
-         path.lineTo(right, bottom);
-         path.lineTo(left, bottom);
-      }
+      boolean vertical = !ignoreRotation && this.isVerticalRun(index);
+      // The curves bulge by a quarter of the run's thickness, and the bounds leave at least that
+      // much room on every side.
+      int inset = (vertical ? rect.width : rect.height) / 4;
+      int originX = rect.x;
+      int originY = rect.y;
+      XYRect bounds = PdfAnnotation.boundsOf(originX - inset, originY - inset, originX + rect.width + inset * 2, originY + rect.height + inset * 2, 0.5F);
+      this.traceOutline(path, left, top, right, bottom, (float)inset, vertical);
 
       path.close();
       GraphicElement shape = new PathObject(bounds, this.color.toArgb(), 1.0F, path, 1, 8, null, null, null);
@@ -460,6 +440,29 @@
       return shapes;
    }
 
+   /**
+    * Adds the highlight outline to path and leaves closing it to the caller. Two opposite edges
+    * are curves whose control points lie one inset beyond the edge and one inset in from each
+    * corner; the other two edges are straight. An inset of 0 gives a plain rectangle. Keep the
+    * shape in step with the one getContentStream writes.
+    */
+   private void traceOutline(Path path, float left, float top, float right, float bottom, float inset, boolean vertical) {
+      if(vertical) {
+         // Curves on the top and bottom edges.
+         path.moveTo(right, top);
+         path.cubicTo(right - inset, top - inset, left + inset, top - inset, left, top);
+         path.lineTo(left, bottom);
+         path.cubicTo(left + inset, bottom + inset, right - inset, bottom + inset, right, bottom);
+      } else {
+         // Curves on the left and right edges. Example: (100,50) to (179,69) with inset 5 curves
+         // the left edge through (95,55) and (95,64).
+         path.moveTo(left, top);
+         path.cubicTo(left - inset, top + inset, left - inset, bottom - inset, left, bottom);
+         path.lineTo(right, bottom);
+         path.cubicTo(right + inset, bottom - inset, right + inset, top + inset, right, top);
+      }
+   }
+
    @Override
    public int getStyleCode(int state) {
       return 2;
